The area setting screen has to switch each of its four direction arrows on and off separately, so one forgotten call leaves an arrow from the previous direction showing beside the new one. Let the screen's binding take the wanted direction as a whole, diagonals and "none" included, and show exactly those arrows. Screens that set the arrows one by one must keep working as before.

The binding hands out its views as they are. The constructor assigns fields such as rockerView and saveTv, and inflate follows straight after it, so at this point nothing treats several views as one unit. The area setting screen reaches directionLeft, directionUp, directionDown and directionRight individually and sets each to View.VISIBLE or View.GONE. The four arrows together express one thing, the current direction, yet each change of direction has to be spelled out as separate visibility calls. An arrow that nobody mentions keeps whatever state it had.

Suppose the left arrow is showing and the direction changes to right. If the caller only makes directionRight visible, both arrows are now on screen; it must also remember to set directionLeft to GONE. With showDirections(DIRECTION_RIGHT) the argument is 4, only the right flag matches, and the other three arrows become GONE whatever they were before. For up-left the argument is DIRECTION_LEFT | DIRECTION_UP, which is 3, so left and up are visible while right and down are GONE. Passing 0 hides all four, which probably suits the moment the rocker is released.

I want one int made of flags rather than four boolean parameters. Four booleans in a row are easy to swap, and since the screen is written in Kotlin, which cannot use named arguments on a Java method, a call would read as a bare row of true and false. Taking the arrow views themselves as arguments would read better, but would accept any view, including ones that are not arrows. A dependency on the rocker's own direction type would tie the method to that control's set of values, which would still have to be checked; plain flags leave that mapping to the screen.

Hidden arrows get GONE, not INVISIBLE, because that is what the screen uses for them already, so layout behaviour matches. I do not reject opposite directions such as left with right: the method shows what it is asked to show, and a binding is no place to judge which combinations make sense. Bits outside the four flags match nothing and are ignored. The visibility rule sits in one small private helper so that all four arrows follow it identically. The method touches views, so it belongs on the main thread like any other visibility call.

The views stay public and the constructor does the same lookups, so existing code that sets arrows directly is unaffected; moving the screen over to the new call can follow separately. A test should show left, then right, and check that only the right arrow is VISIBLE, since leftover state is the actual risk. It should also check one diagonal such as 3, and that 0 leaves all four GONE. Each flag deserves its own single-arrow check too, because a flag paired with the wrong view would compile without complaint.

@@ -22,6 +22,12 @@
 
 /** Data binding of activity_area_setting: its views by id, and the variables its screen hands in. */
 public class ActivityAreaSettingBinding extends PlainDataBinding {
+  // Flags for showDirections, one per arrow; two of them joined with | give a diagonal.
+  public static final int DIRECTION_LEFT = 1;
+  public static final int DIRECTION_UP = 1 << 1;
+  public static final int DIRECTION_RIGHT = 1 << 2;
+  public static final int DIRECTION_DOWN = 1 << 3;
+
   @NonNull
   public final TextView addArea;
 
@@ -85,6 +91,24 @@
     this.videoLayout = root.findViewById(R.id.video_layout);
   }
 
+  /**
+   * Shows exactly the arrows named in directions and hides the others, so that no arrow of an
+   * earlier direction stays on screen.
+   *
+   * @param directions any combination of the DIRECTION_ flags, or 0 to hide all four arrows
+   */
+  public void showDirections(int directions) {
+    showArrow(this.directionLeft, directions, DIRECTION_LEFT);
+    showArrow(this.directionUp, directions, DIRECTION_UP);
+    showArrow(this.directionRight, directions, DIRECTION_RIGHT);
+    showArrow(this.directionDown, directions, DIRECTION_DOWN);
+  }
+
+  private static void showArrow(@NonNull ImageView arrow, int directions, int flag) {
+    // A hidden arrow is GONE, not INVISIBLE, as where the screen hides an arrow itself.
+    arrow.setVisibility((directions & flag) != 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityAreaSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
